Some content checks in the agreement rendering test can pass for the wrong reason. The zero-padded eight-digit agreement id can appear inside the user's phone number (an id of 42 renders as 00000042, which sits inside a number like 13800000042). The LOST_5000 check only asks whether "5000" appears anywhere, and the phone number or the id may contain it. In either case a template that leaves out the id or the amount would still pass. Each value should have to appear on its own in the HTML, not only inside another value.

The rendering test walks every template, creates or finds the pending agreement for a fresh user and renders it with createHTMLContent. It then checks the HTML with plain substring tests. It asserts html.contains(user.getPhoneNumber()) and html.contains(id), where id is String.format("%08d", ag.getId()). After the loop it fetches the LOST_5000 agreement and asserts that a freshly rendered LOST_5000 page contains "5000". These substring tests are the only proof that the templates actually put the id and the amount into the page.

The weakness is that the values overlap. A zero-padded id is mostly zeros followed by a short tail, and phone numbers often contain runs of zeros. Take a user whose phone is 13800000042 and an agreement whose id is 42, which pads to 00000042. The phone number contains that string. If a template forgot the agreement id entirely but still printed the phone, html.contains(id) would be true and the test would not notice. The LOST_5000 check has the same problem, and it is more likely to hit. A phone such as 13950001234 contains "5000", and so would a padded id like 00005000. In either case the amount assertion passes whether or not the template rendered the lost parameter. Nothing in the test controls which phone TestDatabase.newUser hands out or which id the database assigns, so the false pass depends on the data rather than being ruled out.

I want each value to count only where it stands on its own. The simplest honest form is to take the other values out of the HTML and then look for the one under test. I'll add a small private static helper in the test class. It takes the html, the needle and a varargs list of other values, removes each other value with String.replace in the given order, and then asserts that what remains still contains the needle. On failure it reports the needle, the values that were removed (via Arrays.toString, which needs a java.util.Arrays import) and the full HTML. The existing assertions also pass the HTML as their message, so this matches them. Keeping this in one helper means the loop and the LOST_5000 block state the same rule the same way.

The order of removal matters, and the check should not be made symmetric. The phone number is the longer value, probably eleven digits, against the fixed eight of the id. Removing the id from the HTML first could cut through the phone number. In the example, stripping 00000042 out of a page holding 13800000042 leaves 138, so a symmetric check would fail even though the phone was rendered correctly. The id cannot hold the longer phone number, so the phone check cannot be fooled that way. I'll keep html.contains(phone) as it is and replace only the id check with one that first takes the phone out. With the example phone and id, the present check passes even for a template without the id. The new check reduces the phone to nothing, looks for 00000042 in the rest, and fails unless the template printed the id separately. When the id does stand alone, say "...13800000042 ... No. 00000042...", removing the phone leaves " ... No. 00000042" and the assertion holds.

For the amount I remove the phone first and then the padded id. Taking the phone out first means that an id hidden inside the phone cannot protect a second, standalone id occurrence from removal, or the reverse. Once both are gone, any "5000" left has to come from the rendered text itself. With phone 13950001234, the present assertion passes on the phone alone. The new one strips 13950001234 and the padded id and passes only if the amount is still there. Template wording could still contain 5000 on its own, for example in a heading, and this check cannot tell that apart from the parameter. It is still strictly stronger than today's check and never weaker.

While changing that block I also want to close a smaller gap next to it. The test fetches the LOST_5000 row with findByUserIdAndName but renders a different object, obtained from findPedingOrCreate. Nothing confirms these are the same agreement. I'll hold the pending one in a local, assert that lost is not null before calling getParams on it, and assert that both ids are equal. The id comparison is grounded: the loop has already created LOST_5000 exactly once for this user, and the second-lookup assertions in the loop already require findPedingOrCreate to return that same row. The padded id I remove from the HTML then comes from the agreement being rendered, not from a guess. assertNotNull needs its own static import next to the others.

I considered extending the amount check to VIP_LOST and LOST_10000. The test only pins their stored lost parameter, not whether their templates print it, and "0.00" is short enough to show up by chance. Adding those would mean inventing expectations the file does not make, so I'm leaving those assertions as they stand. I also considered fixing the false pass by choosing phone numbers or ids. The test gets its user from TestDatabase.newUser and the id from the database, so it cannot choose them without changing shared fixtures that other tests probably rely on.

Nothing else about the first test changes. The path check still builds Settings.branch() + "/" + day + "/" + id + ".html" from the creation date. The second lookup still has to return the same id and path. The username and agreementid parameters are still compared exactly. Every existing assertion stays at least as strict: the phone check is untouched, the id check now demands more, and the amount check now demands more. The other two tests do not use substring checks and stay as they are.

The comment above the id format says the padded form is what both the HTML and the path expect. That is still true, so I'll keep it and add a comment at the new check explaining why the phone is removed first. The file header says the HTML holds the user's phone and the eight-digit id. I'll extend that sentence so it says the id must be found on its own rather than inside the phone, since that is now what the test checks. The LOST_5000 comment about bare 5000 versus 5000.00 and 0.00 stays accurate and gets a neighbour explaining the stripping.

One edge of the helper deserves a note. If the needle itself contains one of the removed values, removing that value would destroy the needle and the check would fail for no good reason. Neither call can trigger this: an eight-digit id cannot contain the longer phone number, and "5000" cannot contain either of them. String.replace removes every occurrence, so a page that prints the phone twice is handled as well. A null phone would throw in replace, but the existing contains(phone) would already throw on that, so the failure mode does not get worse.

What the sharper test now pins down is simple to state. Every template renders the agreement id somewhere other than inside the phone number, and the LOST_5000 page shows 5000 apart from both the phone and the id. The LOST_5000 row found by user and name is the same pending agreement whose page is checked. Before, both could pass for any user whose phone happened to contain those digits.

@@ -1,7 +1,8 @@
 /*
  * Exercises Agreement against the test database. Each template is made pending once per user and
- * rendered to HTML holding the user's phone and eight-digit id, stored at
- * branch/yyyy/MM/dd/id.html, and repeat lookups return the same row and path. The lost parameter
+ * rendered to HTML holding the user's phone and eight-digit id, the id found on its own rather
+ * than inside the phone, stored at branch/yyyy/MM/dd/id.html, and repeat lookups return the same
+ * row and path. The lost parameter
  * differs by template, unknown names and agreed agreements give null, and a cached pending mark
  * plus TradeAccount's pending-agreement field follow status changes. Each test makes its own user
  * so rows from other tests can't interfere.
@@ -9,10 +10,12 @@
 package jallero.models;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,8 +44,12 @@
 			String id = String.format("%08d", ag.getId());
 			assertEquals(Agreement.Pending, ag.getStatus());
 			String html = ag.createHTMLContent();
-			assertTrue(html.contains(user.getPhoneNumber()), html);
-			assertTrue(html.contains(id), html);
+			String phone = user.getPhoneNumber();
+			assertTrue(html.contains(phone), html);
+			// A padded id such as 00000042 can sit inside a phone number like 13800000042, so the id
+			// only counts once the phone is taken out. The phone is the longer value, so it is never
+			// the other way round: cutting the id out first could split the phone itself.
+			assertContainsOutside(html, id, phone);
 			// The path's date is the agreement's creation day rather than today, so a run crossing
 			// midnight still matches.
 			String day = new SimpleDateFormat("yyyy/MM/dd").format(ag.getCreated());
@@ -57,10 +64,17 @@
 			assertEquals(id, again.getParams("agreementid"));
 		}
 		Agreement lost = Agreement.findByUserIdAndName(user.getId().intValue(), Agreement.LOST_5000);
+		assertNotNull(lost);
+		// The row found by user and name has to be the pending one whose page is checked below.
+		Agreement pendingLost = Agreement.findPedingOrCreate(user, Agreement.LOST_5000);
+		assertEquals(pendingLost.getId(), lost.getId());
 		// LOST_5000 stores a bare 5000, VIP_LOST 5000.00, LOST_10000 0.00, and FIRST_RECHARGE has
 		// no lost parameter at all.
 		assertEquals("5000", lost.getParams("lost"));
-		assertTrue(Agreement.findPedingOrCreate(user, Agreement.LOST_5000).createHTMLContent().contains("5000"));
+		// The phone number or the padded id may themselves hold 5000, so the amount only counts
+		// when it is still there after the phone and then the id are taken out of the HTML.
+		String lostId = String.format("%08d", pendingLost.getId());
+		assertContainsOutside(pendingLost.createHTMLContent(), "5000", user.getPhoneNumber(), lostId);
 		assertEquals("5000.00", Agreement.findPedingOrCreate(user, Agreement.VIP_LOST).getParams("lost"));
 		assertEquals("0.00", Agreement.findPedingOrCreate(user, Agreement.LOST_10000).getParams("lost"));
 		assertNull(Agreement.findPedingOrCreate(user, Agreement.FIRST_RECHARGE).getParams("lost"));
@@ -121,4 +135,14 @@
 		assertNull(ta.getPendingAgreement());
 		assertNull(ta.findPendingAgreement());
 	}
+
+	// Asserts that the needle is in the html even once every other value has been cut out of it, in
+	// the order given, so a match that only exists inside one of those values does not count.
+	private static void assertContainsOutside(String html, String needle, String... others) {
+		String rest = html;
+		for (String other : others) {
+			rest = rest.replace(other, "");
+		}
+		assertTrue(rest.contains(needle), needle + " only found inside " + Arrays.toString(others) + ": " + html);
+	}
 }
